Each part-details page shows only the parts list it was given in its arguments when the page was created. If the host activity later receives fresher inquiry data, it cannot hand the new parts to an existing page. Selecting the page only redraws the same rows. The host should be able to give a page a new parts list, or none to clear it. The page should then show that list right away if its rows exist, and keep showing it after its view is destroyed and rebuilt, without the fragment being replaced.

Today the fragment gets its data in one place only. onCreateView reads an int under "position" and a serialized list under "PartsInfoList" from getArguments(), then passes the list to initAdapter. initAdapter makes the fragment's own ArrayList, copies the input into it, and gives that ArrayList to a new XunjiaDetailAdapter. After that nothing feeds the page. onSelected sets mIsSelected and calls autoRefresh. autoRefresh only calls notifyDataSetChanged on the adapter. Its own comment says it does not reload data from the arguments. So a page built with two parts keeps showing those two parts for as long as the fragment lives.

This matters because of how the host uses the page. The host keeps these fragments in a pager, and the ViewPagerAdapter creates each one once with new XunjiaDetailFragment(). When a tab is shown or left, the host calls onSelected or onUnSelected on the same instance. There is no path for new inquiry data to reach an existing page. The only workaround would be to throw the fragment away and build a new one, which fights the pager's own fragment caching.

I want one public entry point that takes a parts list and makes the page show it. The simplest shape copies the caller's list right away. Then later changes to the caller's list cannot reach the page, which matches what initAdapter already does with the list from the arguments. A null list gives an empty copy, just as initAdapter treats null, so passing null clears the page.

The copy must go to two places. The first is the arguments bundle, under the same key onCreateView reads. This matters because the view is not permanent. onDestroyView unbinds ButterKnife, and the pager can destroy a page's view and later rebuild it. The rebuild runs onCreateView again, and that reads the arguments. If I only refreshed the live adapter, a rebuilt view would quietly go back to the old list. Writing the copy back under "PartsInfoList" also means the list survives state restore, because arguments are saved with the fragment. The key and the value type stay as they are: an ArrayList is Serializable, and the bean is already passed this way, so it is probably Serializable too. Nothing that reads this bundle sees a different format.

The second place is the live data, when there is any. If mXunjiaDetailAdapter is still null, onCreateView has not run yet, and the bundle is enough: the first view creation will pick the new list up. Otherwise I clear mPartsInfoBeans, add the copy, and call notifyDataSetChanged. According to the comment on initAdapter, the adapter holds this fragment's own ArrayList. So changing that list in place should be what the adapter sees. The adapter code still has to be checked to confirm it keeps the reference and does not copy it. I notify every time, not only when mIsSelected is true. A RecyclerView whose data changed without a notify can fail on its next layout, and a page that is off screen may still get laid out by the pager. This also leaves the selection behaviour as it is: onSelected still just redraws.

One more case: the arguments might be null if the method is called before the host has set any. I create an empty Bundle and call setArguments in that case. That can only happen before the fragment is added. If it were added without arguments, onCreateView would already have failed on getArguments().getInt. So setArguments is probably safe on that path.

I also pull the two argument keys into public constants and use them in onCreateView. That way the write in the new method and the read in onCreateView cannot drift apart. The values stay "position" and "PartsInfoList", so whatever the ViewPagerAdapter puts in the bundle still matches. Making the constants public lets the host use them, but nothing forces it to. I also extend the class header comment so it states that the page can be given new parts after creation. The initAdapter and autoRefresh comments remain true as written.

Two examples. Say a page was created with a list of two parts and its view exists. Today the host has no way to change it, and onSelected redraws the same two rows. With the new method, passing a list of three parts makes mPartsInfoBeans hold three entries and the adapter is notified at once. The arguments now hold a separate ArrayList of three. If the pager later rebuilds the view, onCreateView reads that list and shows the same three rows. Now say the host passes null to a page whose view has not been created yet. The arguments get an empty ArrayList under "PartsInfoList", the method returns without touching the adapter because it is still null, and the first onCreateView shows an empty list instead of the original parts.

A test should pin down four things. An update before view creation is what onCreateView displays. An update with a live view changes the adapter's item count at once. An update followed by a destroyed and rebuilt view keeps the new count. Null clears the page to zero rows. It should also check that changing the caller's list after the call does not change the page, since the copy is taken first. That also covers the odd case of passing a list that aliases mPartsInfoBeans, which would otherwise be cleared before it is read.

@@ -2,7 +2,9 @@
  * Shows a page of part details as a vertical list with dividers. onCreateView inflates the layout,
  * binds the RecyclerView, and reads the position and the serialized parts list from the arguments.
  * initAdapter then copies that list into a new adapter. The host calls onSelected and onUnSelected
- * as the page is shown or left, and selecting only redraws the rows.
+ * as the page is shown or left, and selecting only redraws the rows. The host can hand the page a
+ * new parts list at any time; it is shown at once if the rows exist and kept in the arguments so a
+ * later or rebuilt view shows it too.
  */
 package dranonex.com.yichatong.fragment;
 
@@ -33,6 +35,11 @@
 
 public class XunjiaDetailFragment extends BaseFragment {
 
+    /** Argument key for the page position. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the serialized parts list. */
+    public static final String ARG_PARTS_INFO_LIST = "PartsInfoList";
+
 
     @Bind(R.id.fragment_xj_detail_rv)
     RecyclerView mFragmentXjDetailRv;
@@ -59,8 +66,8 @@
         // getContentResourseId returns.
         View view = inflater.inflate(R.layout.fragment_xunjia_detail, container, false);
         ButterKnife.bind(this, view);
-        mPage = getArguments().getInt("position");
-        mPartsInfoBeans = (List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean>) getArguments().getSerializable("PartsInfoList");
+        mPage = getArguments().getInt(ARG_POSITION);
+        mPartsInfoBeans = (List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean>) getArguments().getSerializable(ARG_PARTS_INFO_LIST);
         initAdapter(mPartsInfoBeans);
         return view;
     }
@@ -113,6 +120,31 @@
     }
 
     /**
+     * Replaces the parts shown on this page. A copy of the list is written back to the arguments
+     * under the same key, so a view created later, or rebuilt after onDestroyView, shows it too.
+     * Null clears the page. If the rows already exist they are redrawn at once.
+     */
+    public void updatePartsInfoList(List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean> partsInfoBeans) {
+        ArrayList<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean> copy = new ArrayList<>();
+        if (partsInfoBeans != null) {
+            copy.addAll(partsInfoBeans);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_PARTS_INFO_LIST, copy);
+        if (mXunjiaDetailAdapter == null) {
+            // The view is not created yet; onCreateView reads the new list from the arguments.
+            return;
+        }
+        mPartsInfoBeans.clear();
+        mPartsInfoBeans.addAll(copy);
+        mXunjiaDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs the adapter created in onCreateView. It only notifies the adapter and does not reload
      * data from the arguments.
      */
